Callers that need to know where a member registration request stands must compare the raw status against bare numbers 0, 1 and 2, whose meaning is written down only in the class comment and inside the label switch. Make the pending, approved and rejected states available by name, both as codes and as yes/no checks, so screens that show the approve and reject actions stop repeating magic numbers.

The bean stores the application state as an int `status`. The class comment says 0 means waiting for review, 1 means approved and 2 means rejected. The only code that gives those numbers meaning is `getStatusStr`, and its switch uses bare `case 0`, `case 1` and `case 2` labels. Any screen that wants to decide something from the state, such as showing the review buttons only for a pending request, has to write `getStatus() == 0` itself. It could just as easily compare against the wrong number, and nothing ties that comparison to the label the same screen prints. The approval flow probably already does something like this, and every such place depends on a convention kept only in a comment.

I want the three codes to exist once, as public constants on the bean, and I want the switch to use them so the labels and the codes cannot drift apart. On top of that I want three boolean checks: `isPending`, `isApproved` and `isRejected`. Like `getStatusStr`, each one reads `status` on every call instead of caching anything, so a later `setStatus` shows up immediately in both the label and the checks. I considered an enum. It would change the type of `getStatus` and `setStatus`, though, and the field is filled from the server response as a plain int, so callers and deserialisation would both break. Constants and predicates keep the int intact and only add to the class. A single `getStatusCategory`-style method would just move the magic numbers elsewhere, so separate named checks read better at call sites.

Some examples of the behaviour. For status 1, `getStatusStr` gives "已通过" today and still does. `isApproved` returns true, and `isPending` and `isRejected` return false. For status 3, or any value outside 0 to 2, the switch still falls to the default and returns the empty string, and all three checks return false. That matches the field comment saying such values have no label, so no unknown code is counted as pending by accident. The default value of an int field is 0, so a freshly constructed bean reports `isPending` as true. That is consistent with its label, which is already "待审核".

Elsewhere, the header comment says `getStatusStr` is the only method with logic, and that stops being true once the checks exist, so I am correcting it to name them. None of the existing getters and setters change, and no caller has to change. Code that builds `tvFormType` or formats `getCreateDate` is unaffected. The `fromType` label stays externally supplied as before; this work concerns only `status`.

A test should pin each constant to the label the switch returns for it. It should check that each of 0, 1 and 2 makes exactly one check true, and that -1 and 3 make all three false while the label stays empty. It should also set the status twice on the same instance and confirm the checks follow the latest value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one member registration request. It carries the applicant's identity,
  * room, demographic and face data, much like ManagerMemberBean, plus the request's source, status,
- * remark and creation time. getStatusStr is the only method with logic: it turns the numeric
- * status into a label. Every other member is a plain getter or setter. Some field types differ
+ * remark and creation time. getStatusStr turns the numeric status into a label, and isPending,
+ * isApproved and isRejected test it; these are the only methods with logic. Every other member
+ * is a plain getter or setter. Some field types differ
  * from ManagerMemberBean: type is an int here, burId is a long, and there is no authList. Values
  * therefore cannot be copied across without conversion.
  */
@@ -14,6 +15,13 @@
  * 成员注册申请（findHolderRegApplicationList）：status 0 待审核，1 已通过，2 未通过；createDate 为秒
  */
 public class MemberApplyBean implements Serializable {
+
+    /**
+     * Status codes sent by findHolderRegApplicationList.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
 
     private int id;
     private String punitId;
@@ -85,11 +93,11 @@
     public String getStatusStr() {
         // For example, status 1 gives "已通过", while status 3 or -1 falls to the default case.
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待审核";
-            case 1:
+            case STATUS_APPROVED:
                 return "已通过";
-            case 2:
+            case STATUS_REJECTED:
                 return "未通过";
             default:
                 // An unknown code gives an empty string, never null, so callers need no null
@@ -98,6 +106,21 @@
         }
     }
 
+    /**
+     * True while the request still waits for review. Unknown codes make all three checks false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public int getId() {
         return id;
     }
